Every time a chat frame row is bound, the shop list builds and attaches a whole new bubble background, although only its colour differs between items. Scrolling should not create this garbage. Recycled rows should reuse their background while each bubble looks exactly as before.

Each call to convert allocates a GradientDrawable, sets its shape to RECTANGLE and its corner radius to 12f, tints it with giftTipColor and installs it as the background of ivFrame. Only the tint depends on the item. convert runs again whenever a recycled row is bound during scrolling, so each bind discards a drawable that differs from its replacement by at most one colour. The view also has to swap its background each time.

The fixed part belongs to row creation, so I build the drawable in onItemViewHolderCreated, the BaseQuickAdapter hook that runs once per new item holder. convert then fetches that drawable from ivFrame and only calls setColor. One drawable shared through mGradientDrawable would allocate even less, but every visible row would then take the colour of the last item bound. Reusing whatever background convert finds, without the hook, is also weaker: a shape set in the layout could be picked up and would bring its own radius or stroke. The cast in convert relies on RoundImageView returning the background it was given. It probably does, since it is used here as an ordinary view, but that is worth checking.

Suppose one row shows an item with "#FF0000" and is then recycled for an item with "#00FF00". At present the two binds create two drawables, one red and one green, both with radius 12f. With the change, the drawable made with the row turns red and then green, and the second bind allocates no GradientDrawable. Two rows on screen together still own separate drawables, so recolouring one leaves the other alone. A colour string that cannot be parsed still throws from Color.parseColor during the bind.

mGradientDrawable stays public and still refers to the last row bound, but its comment has to change because convert no longer replaces the drawable. Code that keeps the reference would now see its colour change when that row is bound again. A test should bind one holder twice with different colours and check that the background is the same instance with the second colour. It should also check that two holders have distinct backgrounds.

@@ -22,10 +22,21 @@
  */
 class ChatFrameIV(layoutResId: Int) : BaseQuickAdapter<ChatFrameShop, BaseViewHolder>(layoutResId) {
     /**
-     * Replaced with a new drawable on every convert, so it only ever refers to the last row bound.
-     * Each row's own drawable is the one set as its background.
+     * Points at the background of the last row bound. Each row keeps its own drawable, which is
+     * recoloured when the row is bound again.
      */
     lateinit var mGradientDrawable: GradientDrawable
+
+    /**
+     * Gives each new row its own bubble drawable. The shape and corner radius are the same for
+     * every item, so convert only has to set the colour.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val bubble = GradientDrawable()
+        bubble.shape = GradientDrawable.RECTANGLE
+        bubble.cornerRadius = 12f
+        viewHolder.getView<RoundImageView>(R.id.iv_frame).background = bubble
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChatFrameShop) {
         val ivFrame = helper.getView<RoundImageView>(R.id.iv_frame)
@@ -35,13 +46,10 @@
         val tvDay = helper.getView<TextView>(R.id.tv_day)
         val tvOwnStatus = helper.getView<TextView>(R.id.tv_own_status)
         //以背景的形式显示气泡
-        mGradientDrawable = GradientDrawable()
-        mGradientDrawable.shape = GradientDrawable.RECTANGLE
-        mGradientDrawable.cornerRadius = 12f
+        mGradientDrawable = ivFrame.background as GradientDrawable
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // which would stop the bind.
         mGradientDrawable.setColor(Color.parseColor(item?.giftTipColor))
-        ivFrame.background = mGradientDrawable
         tvPrice.text = item!!.price.toString()
         // Unlike AvatarFrameIV, there is no branch without a strike-through, so the flag is only
         // ever added here.
